The splash's bundle listener updates the progress monitor from whatever thread happens to start a bundle. Bundles can be activated lazily from background jobs while the splash is showing. Those events then touch SWT widgets off the display thread, which SWT rejects. Today `worked(1)` is also called while the listener's lock is held.

Progress ticks and "Loading …" subtasks should always be applied on the display thread, immediately when the event already arrives there. They should be skipped once the monitor is gone. The stack bookkeeping and the 95 percent cap must behave exactly as they do now.

`StartupProgressBundleListener` is a `SynchronousBundleListener`, so the framework calls `bundleChanged` on the thread that changes the bundle's state. During early startup that is usually the main thread, which is the display thread in an Eclipse application. Nothing guarantees it, though. A job or any worker thread that loads a class from a lazily activated bundle produces STARTING and STARTED events on its own thread. The listener then calls `progressMonitor.worked(1)` and `progressMonitor.subTask(...)` directly. The monitor here is probably an SWT control, because the dialog builds it as a widget part, so those calls probably end in an invalid thread access error. That error is thrown back into the framework's event delivery, and the tick is lost.

A second weakness sits in the same place. `worked(1)` runs inside `synchronized (this)`. If the display thread blocks on the listener's lock while a worker is inside it doing UI work, the two can stall each other. Widget code should never run while this lock is held.

The fix keeps the bookkeeping exactly where it is and only records decisions under the lock. Those decisions are whether this event earns a tick (the existing `progressCount <= maximumProgressCount` test) and whether the subtask changes, and to what. After the lock is released, one helper applies both. If the current thread is the dialog's display thread, the helper runs the update at once. Otherwise it posts it with `asyncExec`. Before touching the monitor, the update checks whether the monitor is a disposed `Control` and does nothing in that case.

I considered always posting with `asyncExec`. During startup, though, the display thread is busy activating bundles and is not pumping events. Queued updates would then sit there until startup finished, and the bar would stop moving in the common case. Running inline on the display thread keeps today's behaviour for that path. I also considered `syncExec` for worker threads. That would block a bundle activation on the UI thread, which may itself be waiting on class loading, so asynchronous posting is the safer choice. The display comes from `getShell().getDisplay()` when the listener is built. That happens in `initBundleListener`, from `createContents`, where the shell already exists.

For the subtask logic, the early `return` inside the STARTED branch currently skips the subtask for unknown bundles and inner bundles. A plain return would now also drop the tick, because the tick is applied later. So that branch sets a flag instead, and the code after the lock computes no task name when the flag is false. The "index equals the new size" comment still describes the condition exactly. The comment about `worked(1)` asserting its maximum also still holds, since the same bound decides whether a tick is applied.

Take the stack [a, b] on the display thread when b's STARTED arrives. Today, under the lock, `worked(1)` runs (if the count is within the maximum), b is removed, and index 1 equals the new size 1. After the lock, the subtask becomes the loading message bound to a. With the change, the same tick and the same subtask are applied in the same order on the same thread, just outside the lock.

Now take a STARTED for an inner bundle delivered on a worker thread. Today `worked(1)` is called on the worker, and the method returns without a subtask. With the change, a runnable carrying only the tick is posted to the display. It runs when the display thread next processes its queue, or is dropped if the monitor has been disposed by then.

Some edge cases remain. Updates posted from workers can land after later inline updates from the display thread, so a subtask may briefly show an older name. The total number of ticks is unchanged, however, so the cap still holds. If the display is already disposed, nothing is posted. A test should deliver STARTING/STARTED pairs from a non-display thread and check that no exception escapes `bundleChanged` and that the ticks arrive after the event loop runs. It should also confirm that the [a, b, c] example from the class comment still produces b, a, and then the workbench message.

@@ -52,12 +52,17 @@
 	 * removes its last occurrence. Example: with [a, b, c] starting, c's STARTED leaves [a, b] and
 	 * shows b; b's STARTED then leaves [a] and shows a; a's STARTED empties the list and shows the
 	 * workbench loading message.
+	 * <p>
+	 * Events arrive on whichever thread starts the bundle. Monitor updates are therefore applied on
+	 * the display thread: directly when the event already arrives there, otherwise posted
+	 * asynchronously, and never while the listener's lock is held.
 	 */
 	protected final class StartupProgressBundleListener implements
 			SynchronousBundleListener {
 		private final IProgressMonitor progressMonitor;
 		private final int maximumProgressCount;
 		private final List<String> starting;
+		private final Display display;
 
 		/**
 		 * Starts at -1 so the first STARTED brings it to 0; worked is then called for counts 0
@@ -70,10 +75,13 @@
 			this.progressMonitor = progressMonitor;
 			this.maximumProgressCount = maximumProgressCount;
 			this.starting = new ArrayList<String>();
+			this.display = getShell().getDisplay();
 		}
 
 		public void bundleChanged(BundleEvent event) {
 			String bundleName;
+			boolean work = false;
+			boolean changeSubTask = true;
 			int eventType = event.getType();
 			synchronized (this) {
 				if (eventType == BundleEvent.STARTING) {
@@ -85,9 +93,7 @@
 					// the max number of times passed to beginTask(..., max).
 					// However, even in this state the loading continues, so
 					// we must safeguard against this.
-					if (progressCount <= maximumProgressCount) {
-						progressMonitor.worked(1);
-					}
+					work = progressCount <= maximumProgressCount;
 
 					int index = starting.lastIndexOf(event.getBundle()
 							.getSymbolicName());
@@ -98,22 +104,55 @@
 					// stack; -1 never matches, so unknown bundles and inner ones change no
 					// subtask.
 					if (index != starting.size()) {
-						return;
-					}
-					bundleName = index == 0 ? null : starting.get(index - 1);
+						bundleName = null;
+						changeSubTask = false;
+					} else {
+						bundleName = index == 0 ? null : starting.get(index - 1);
+					}
 				} else {
 					return;
 				}
 			}
 
 			String taskName;
-			if (bundleName == null) {
+			if (!changeSubTask) {
+				taskName = null;
+			} else if (bundleName == null) {
 				taskName = WorkbenchMessages.Startup_Loading_Workbench;
 			} else {
 				taskName = NLS.bind(WorkbenchMessages.Startup_Loading,
 						(Object) bundleName);
 			}
-			progressMonitor.subTask(taskName);
+			updateMonitor(work, taskName);
+		}
+
+		/**
+		 * Applies a tick and/or a subtask on the display thread: inline when called there, posted
+		 * asynchronously otherwise. Does nothing once the monitor control is disposed.
+		 */
+		private void updateMonitor(final boolean work, final String taskName) {
+			if (!work && taskName == null) {
+				return;
+			}
+			Runnable update = new Runnable() {
+				public void run() {
+					if (progressMonitor instanceof Control
+							&& ((Control) progressMonitor).isDisposed()) {
+						return;
+					}
+					if (work) {
+						progressMonitor.worked(1);
+					}
+					if (taskName != null) {
+						progressMonitor.subTask(taskName);
+					}
+				}
+			};
+			if (Display.getCurrent() == display) {
+				update.run();
+			} else if (!display.isDisposed()) {
+				display.asyncExec(update);
+			}
 		}
 	}
 
